When a comment list is reloaded, every comment that arrives as a new object is treated as a different row, even if it is equal to the one already displayed. The whole list is then removed and inserted again, which probably costs flicker and scroll position. A reloaded comment that equals a displayed one should keep its row, moving if its position changed, with no rebind. Comments that are not equal should still be removed and inserted. The diff should also stop depending on the two lists staying untouched until it is computed.

The trouble starts in areItemsTheSame, which returns oldItem == newItem. That asks whether both lists hold the very same object, and the comment beside it admits the consequence: an equal but new instance becomes a removal plus an insertion. For a list that is edited in place this is fine. For a list rebuilt from freshly loaded data it means that no row survives, however little has changed.

Identity also empties the second check of meaning. areContentsTheSame calls equals on the two items, but it is only reached for a pair that has already passed the identity test, so it compares an object with itself. The class therefore does treat equals as its statement of "same contents", yet never applies it to two different objects, which is the only place where it could tell anything.

Take an old list of two comments a and b, and a reloaded list a2, b2, c, where a2 equals a and b2 equals b. Today areItemsTheSame(0, 0) compares a with a2 by reference and gives false, and so does every other pair. The result is two removals and three insertions. What I want is a single insertion at position 2, with the first two rows left alone.

The shortest route is to replace the reference comparison with equals inside areItemsTheSame. That works, but DiffUtil asks the question for many pairs when the lists differ a lot, and BaseDiffAdapter runs calculateDiff with move detection on, which adds more pairs. A reference comparison costs nothing there; an equals over comment fields probably does. I would rather settle equality once per row and keep the pairwise question as cheap as it is now.

So I number the rows while constructing the callback. One HashMap is shared by both lists; an item that equals one already met gets that item's number, and any other item gets the next free number. In the example the old list becomes 0, 1 and the new one 0, 1, 2. areItemsTheSame(0, 0) then compares 0 with 0 and gives true, (1, 1) gives true, and number 2 has no partner in the old list, which leaves exactly the one insertion.

This leans on hashCode agreeing with equals in CommentViewItem, and that still has to be checked. If equals is overridden and hashCode is not, equal comments will generally land under different hashes and get different numbers, so the improvement would not appear. It would not make anything worse, though: the same instance in both lists is still found in the map, because its hash is the same both times within one construction, so today's matches remain.

The numbering also removes the ordering trap described in the field comment. At present the callback holds both lists by reference, and the adapter clears the old one right after the diff, so a callback used later would see an empty old list. With int arrays as the only state, the sizes come from the array lengths and nothing reads the lists after the constructor returns. BaseDiffAdapter builds the callback directly inside its calculateDiff call, so reading the lists slightly earlier makes no difference to it, and the constructor signature stays as it is.

For areContentsTheSame I give the same answer as for areItemsTheSame. Two rows share a number only when their items are equal or are the same instance, and equality is what the method already uses as its test of contents. The consequence is that a kept row is not bound again, so its view holder may go on referring to the older of the two equal objects. What is displayed should match, provided equals covers everything the row draws. If it compares only an identifier, an altered comment would keep its stale text, so that is the second thing to confirm in CommentViewItem before this goes in.

Duplicates deserve a look, since numbers are shared within a list too. Suppose the old list holds x and y, which are equal but distinct, and the new list holds only y. Today (0, 0) is false and (1, 0) is true, so position 0 is removed. With numbers the lists are 0, 0 and 0, both pairs match, and DiffUtil is free to choose which of the two rows goes. Exactly one removal results either way, and the remaining row displays equal data, so I see no reason to force a one-to-one pairing.

Two limits remain. A comment that is mutated in place and passed again as the same instance still counts as unchanged, just as it does now, because there is no earlier state to compare it with. A comment whose data changed in a new instance is still a removal plus an insertion, because equals is all I have to relate the two. A null entry in both lists, on the other hand, passes the identity test today and then fails on the equals call; HashMap accepts a null key, so such a pair simply matches.

Tests should pin down the behaviour through calculateDiff: equal new instances produce no updates at all, an extra comment at the end produces one insertion, swapped equal comments produce a move when move detection is on, and an unequal replacement still gives a removal and an insertion. One more should build the callback, clear the old list, then run the diff and expect the same result as without clearing. The duplicate case should assert the count of removals and not their position.

@@ -3,33 +3,64 @@
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Diffs two snapshots of CommentViewItem lists for BaseDiffAdapter.
+ *
+ * Rows are matched by CommentViewItem.equals, so a reloaded comment that equals a displayed one
+ * keeps its row. A comment that equals none of the old ones is an insertion, and an old comment
+ * without an equal in the new list is a removal.
  */
 public class DiffCallback extends DiffUtil.Callback {
 
     /**
-     * Lists are held by reference. The old list is the adapter's own, which it clears right after
-     * the diff, so the diff must be computed first.
+     * One number per row, taken when the callback is built. Rows with equal items share a number,
+     * within one list and across both. The lists themselves are not kept, so the adapter may
+     * clear or refill them at any time afterwards.
      */
-    private final List<CommentViewItem> oldList;
-    private final List<CommentViewItem> newList;
+    private final int[] oldRows;
+    private final int[] newRows;
 
     public DiffCallback(List<CommentViewItem> oldList, List<CommentViewItem> newList){
-        this.oldList = oldList;
-        this.newList = newList;
+        // Shared by both lists, so that equal items get the same number in each of them.
+        Map<CommentViewItem, Integer> numbers = new HashMap<>();
+        this.oldRows = numberRows(oldList, numbers);
+        this.newRows = numberRows(newList, numbers);
+    }
+
+    /**
+     * Numbers the rows of one list. An item equal to one met before gets the number of that item,
+     * any other item gets the next free number.
+     *
+     * @param rows The list to number
+     * @param numbers The numbers given so far, extended by this call
+     * @return The number of each row, by position
+     */
+    private static int[] numberRows(List<CommentViewItem> rows, Map<CommentViewItem, Integer> numbers) {
+        int[] result = new int[rows.size()];
+        int position = 0;
+        for (CommentViewItem row : rows) {
+            Integer number = numbers.get(row);
+            if (number == null) {
+                number = numbers.size();
+                numbers.put(row, number);
+            }
+            result[position++] = number;
+        }
+        return result;
     }
 
     @Override
     public int getOldListSize() {
-        return oldList.size();
+        return oldRows.length;
     }
 
     @Override
     public int getNewListSize() {
-        return newList.size();
+        return newRows.length;
     }
 
     /**
@@ -44,12 +75,9 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        //比较两个引用是否为同一对象
-        CommentViewItem oldItem =  oldList.get(oldItemPosition);
-        CommentViewItem newItem =  newList.get(newItemPosition);
-        // Identity, not equals: an equal but new instance is reported as a removal plus an
-        // insertion, never as a change.
-        return oldItem == newItem;
+        // Equal numbers mean equal items, so an equal but new instance keeps its row. Equality
+        // was settled in the constructor, which keeps this cheap for the many pairs DiffUtil asks.
+        return oldRows[oldItemPosition] == newRows[newItemPosition];
     }
 
     /**
@@ -77,9 +105,9 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Reached only for pairs that are the same instance, so this applies
-        // CommentViewItem.equals to one object.
-        return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        // Rows are matched by equality, which covers the contents too: a matched row needs no
+        // new binding.
+        return areItemsTheSame(oldItemPosition, newItemPosition);
     }
 
     /**
